Tapping the captcha picture several times in a row can leave the dialog showing an older picture than the one the server will check against. A late answer to an earlier request overwrites a newer picture. The code typed for the previous picture also stays in the field. Only the latest picture should show, with an empty field.

Each call to loadCaptcha sends a new request through RequestManager.getCaptcha. Every callback it creates writes any non-null decoded bitmap into ivCaptcha without any other check. The server keeps only the code of the last picture it served. If the user taps the picture twice and the answers come back in a different order, the dialog ends up showing a picture whose code is probably no longer the one on record.

For example, the constructor sends request 1 and a tap sends request 2. Today, if request 2's bytes arrive first and request 1's bytes arrive second, ivCaptcha ends up showing picture 1. The user types its code and confirms, and the check fails. The tap branch in onClick also leaves etCode untouched, so text typed for the previous picture is still there after the picture changes.

I will keep a request counter in the dialog. loadCaptcha increments it and captures the value for that request. The callback ignores any answer whose captured value is no longer the current one. With the sequence above, request 1's late answer is dropped because 1 no longer equals 2, and picture 2 stays. This is more reliable than comparing arrival times or cancelling in-flight requests, since RequestManager probably offers no cancel. It also assumes the server handles requests in the order they are sent, which is the likely case. The counter is only touched from the constructor, from onClick and from the callback. All of these probably run on the main thread, because the callback already updates a view, so no synchronisation is needed.

When the user taps, I will also clear the field with etCode.getText().clear(), so an old code does not carry over. I deliberately do not clear the field when a picture arrives. Then a late first picture cannot wipe text the user has already typed, and the existing flow of waiting for the dialog, filling the field and confirming keeps working. The comment in the tap branch that says the field is kept has to change. A test should tap twice, deliver the answers in reverse order, and check that the second picture stays and the field is empty after the tap.

@@ -43,6 +43,8 @@
 	private EditText etCode;
 	private BaseButton btnConfirm;
 	private BaseButton btnCancel;
+	// Counts picture requests; only the answer to the latest one may replace the picture.
+	private int captchaRequestId;
 
 	public CaptchaAlertDialog(Context context, String scene, CaptchaDialogCallback callback) {
 		super(context);
@@ -125,9 +127,15 @@
 	 */
 	private void loadCaptcha() {
 		EfunLogUtil.logI("captcha scene: " + scene);
+		final int requestId = ++captchaRequestId;
 		RequestManager.getCaptcha(mContext, EfunLocalUtil.getEfunUUid(mContext), new CaptchaPicCallback() {
 			@Override
 			public void onSuccess(byte[] data) {
+				// An answer to an older request arriving late would show a picture whose code the
+				// server no longer keeps, so it is ignored.
+				if (requestId != captchaRequestId) {
+					return;
+				}
 				// Null bytes, or bytes that do not decode to an image, leave the previous picture
 				// in place.
 				Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -141,8 +149,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ivCaptcha) {
-			// Each tap sends a new request. The field is not cleared, so a code typed for the old
-			// picture stays.
+			// Each tap sends a new request and clears the field, so a code typed for the old
+			// picture is not sent for the new one.
+			etCode.getText().clear();
 			loadCaptcha();
 		} else if (v == btnCancel) {
 			dismiss();
